Creating a required port for a DemCallbackInitMForF container is harder to follow than it should be. The loop in createElements decides which containers qualify, builds the port and keeps the running number all at once. The interface and its operation travel back to it in a Pair, read as getFirst and getSecond, and the only error code, E_NOT_OK, sits behind a one-constant enum with its own constructor and factory method. Please simplify this so that selection and numbering read separately from port construction. Generated ports, names, numbers, error codes and runnable wiring must stay exactly as they are.

The loop body in createElements mixes three concerns. It asks whether the function parameter of a container can be read, it assembles an interface, an operation and a required port, and it looks after demCallbackInitMForFIfCNumber. The counter moves forward between creating the port and wiring it, and a comment is needed to tell the reader that this has already happened. None of this is wrong, but the rule that matters here, which containers get a port and which number each one takes, is buried among model calls.

The second awkwardness is the Pair. createInterfaceAndOperation does half of the construction and has to hand back two results, so it wraps them, and the loop unwraps them again with getFirst and getSecond. Those names say nothing about which half is the interface and which is the operation. The split is in the wrong place: the interface, the operation and the port prototype form one unit, and the code that makes the first two is the natural place to make the third.

The third is EPossibleError. It is a private enum with one constant, a field, a constructor and an overridden createErrorCode, and all of it ends in a single call that passes toString() and errorCode. For E_NOT_OK(1) that means the name E_NOT_OK and the value 1. An enum like this pays off when there are several codes to go through or choose from. Here there is one, it is used once, and a comment has to explain that toString gives the constant's name.

I therefore want one private method that builds a complete port for a given number, and a loop that only selects and counts. createNumberedPort takes the general container, the number, the SwcData and the RunnableLists, and does everything from constructing CallbackInitMonitorForFunction to calling addSSCPsToRunnableAndMainFunctionRunnable. With interface and operation as locals of the same method, the Pair has no purpose, and neither does its import. The builder is fetched and used in a single expression, so the ISwcBuilder import goes as well.

The check on the function parameter becomes hasReadableFunction, which returns the isValid result of the same parameter request. The loop can then state its rule positively: if the container has no readable function, create a port and advance the number. I prefer that to keeping the continue, because the counter then sits inside the same branch as the port it counts, and it is plain that a skipped container cannot consume a number.

A lighter option is to keep createInterfaceAndOperation and replace Pair with a small holder class that has named fields. That would cure the getFirst and getSecond problem, but it adds a type whose only job is to carry two values across a boundary that need not exist. Another is to return only the operation and obtain the interface from it. I do not know whether ISwcOperation offers that, and it would be a roundabout way to reach something the method has just created. Moving the boundary is simpler than either.

For the error code I write the name and value directly in the createErrorCode call. The enum holds its value in a long, so I pass 1L to keep the argument type the same and avoid any question of overload choice. IPossibleError is probably implemented by similar enums in neighbouring generators, and I leave that interface alone; only this private implementation disappears, and nothing outside the class can refer to it.

The order of model calls deserves care, since the builder may well record elements in the order they are created. At present the sequence is interface, take-address, error code, operation, attaching the error code, port prototype, then wiring. I keep precisely that sequence, including creating the error code before the operation. The one thing that shifts is the counter, which now advances after the wiring instead of just before it. It is a local int and the wiring call does not receive it, so the shift has no effect on the output.

Take three containers where only the second has a readable function parameter, with the counter standing at 1 as the loop begins. Under the present lines the first container yields new CallbackInitMonitorForFunction(demGeneralEcuCContainer, 1) and moves the counter to 2, the second hits the continue, and the third yields number 2. Under the new lines the first calls createNumberedPort with 1, the second fails the condition and touches nothing, and the third calls it with 2. In both cases each of the two interfaces receives an error code named E_NOT_OK with value 1.

If every container has a readable parameter, the present loop continues each time and creates nothing, and the new condition is false each time with the same outcome. One subtlety is easy to lose in such a move: the port interface is built from the general container and the number, never from the container being visited. I carry that remark into the comment on the new method, because someone reading a method that takes a container could otherwise assume it is the DemCallbackInitMForF one.

Callers are unaffected. FullBuildHandler constructs this class and calls createElements on it, and neither signature changes. The comment at the top of the file does need attention, because it names both createInterfaceAndOperation and EPossibleError; I reword it so that it describes the numbering in createElements and the construction in the new method.

A test worth having would use the mixed case above and pin the number given to each port, the single operation per interface, the E_NOT_OK code with value 1, take-address being enabled, and one wiring call per port with the flag set to true. It should also check that the error code is created before the operation, as that order is the detail a later tidy-up could most easily disturb. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Creates one required client-server port for each DemCallbackInitMForF container that has no
  * readable function parameter, but only for non-satellite components. createElements walks these
- * containers under the given general container. For each eligible container it builds a fresh
- * interface and operation through createInterfaceAndOperation, adds a required port to the
- * component type, and passes the port and operation to the inherited runnable wiring. The
- * EPossibleError enum supplies the single error code attached to every operation.
+ * containers under the given general container and numbers the eligible ones. For each of them
+ * createNumberedPort builds a fresh interface with one operation and its E_NOT_OK error code,
+ * adds a required port to the component type, and passes the port and operation to the inherited
+ * runnable wiring.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -15,7 +15,6 @@
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorPackageReferable;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.query.modelcheckedaccess.elements.IMcaRequest;
-import com.vector.cfg.model.swctemplates.elements.ISwcBuilder;
 import com.vector.cfg.model.swctemplates.elements.ISwcComponentType;
 import com.vector.cfg.model.swctemplates.elements.errorcode.ISwcErrorCode;
 import com.vector.cfg.model.swctemplates.elements.interfaces.clientserver.ISwcClientServerInterface;
@@ -23,7 +22,6 @@
 import com.vector.cfg.model.swctemplates.elements.operation.ISwcOperation;
 import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
 import com.vector.cfg.util.IProjectContext;
-import com.vector.cfg.util.Pair;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
@@ -65,57 +63,41 @@
       // The cast through the raw List re-types the request result so it can be iterated as
       // containers. The cast is unchecked and is not verified at this point.
       for (MIContainer demCallbackInitMForFContainer : (List<MIContainer>) (List) demCallbackInitMForFContainers.getResult()) {
-        IMcaRequest demCallbackInitMForFFncParamRequest = mca.parameter(demCallbackInitMForFContainer, IBswmdDemCallbackInitMForF.DEM_CALLBACK_INIT_MFOR_FFNC_DEFREF)
-          .getParamAsRequest();
-        // Containers whose function parameter can be read are skipped, so only those without it
-        // get a port.
-        if (demCallbackInitMForFFncParamRequest.isValid()) {
-          continue;
+        // Only containers without a readable function parameter get a port and use up a number.
+        if (!hasReadableFunction(demCallbackInitMForFContainer)) {
+          createNumberedPort(demGeneralEcuCContainer, demCallbackInitMForFIfCNumber, swcData, runnables);
+          ++demCallbackInitMForFIfCNumber;
         }
-        // The port interface is built from the general container and the running number, not from
-        // the container of the current loop pass.
-        IPortInterface portInterface = new CallbackInitMonitorForFunction(demGeneralEcuCContainer, demCallbackInitMForFIfCNumber);
-        Pair<ISwcClientServerInterface, ISwcOperation> ifAndOp = createInterfaceAndOperation(swcData.getSwcBuilder(), portInterface);
-
-        ISwcComponentType componentType = swcData.getSwcComponentType();
-        ISwcClientServerRequiredPortPrototype portPrototype =
-            componentType.createRequiredPortPrototype(portInterface.getRPortPrototypeName(null), ifAndOp.getFirst());
-        ++demCallbackInitMForFIfCNumber;
-        // The port, its operation and the current runnable list go to the inherited helper with
-        // the flag set to true. The counter has already been advanced for the next port.
-        this.addSSCPsToRunnableAndMainFunctionRunnable(portPrototype, ifAndOp.getSecond(), componentType, true, runnables.get());
       }
     }
   }
 
   /**
-   * Each call creates a new interface named by the port interface and enables take-address on it.
-   * The interface's single operation gets the E_NOT_OK error code, which is created on that same
-   * interface.
+   * Each call creates one required port with a new interface of its own, on which take-address is
+   * enabled. The port interface is built from the general container and the running number, not from
+   * the container that needs the port. The interface's single operation gets the E_NOT_OK error
+   * code, which is created on that same interface.
    */
-  private Pair<ISwcClientServerInterface, ISwcOperation> createInterfaceAndOperation(ISwcBuilder builder, IPortInterface portInterface) {
-    ISwcClientServerInterface clientServerInterface = builder.createClientServerInterface(portInterface.getPortInterfaceName());
+  private void createNumberedPort(MIContainer demGeneralEcuCContainer, int portNumber, SwcData swcData, RunnableLists runnables) {
+    IPortInterface portInterface = new CallbackInitMonitorForFunction(demGeneralEcuCContainer, portNumber);
+
+    ISwcClientServerInterface clientServerInterface = swcData.getSwcBuilder().createClientServerInterface(portInterface.getPortInterfaceName());
     clientServerInterface.enableTakeAddress(true);
-    ISwcErrorCode eNotOk = EPossibleError.E_NOT_OK.createErrorCode(clientServerInterface);
+    ISwcErrorCode eNotOk = clientServerInterface.createErrorCode("E_NOT_OK", 1L);
     ISwcOperation operation = clientServerInterface.createOperation(portInterface.getOperationName());
     operation.addErrorCode(eNotOk);
-    return Pair.create(clientServerInterface, operation);
+
+    ISwcComponentType componentType = swcData.getSwcComponentType();
+    ISwcClientServerRequiredPortPrototype portPrototype =
+        componentType.createRequiredPortPrototype(portInterface.getRPortPrototypeName(null), clientServerInterface);
+    // The port, its operation and the current runnable list go to the inherited helper with the
+    // flag set to true.
+    this.addSSCPsToRunnableAndMainFunctionRunnable(portPrototype, operation, componentType, true, runnables.get());
   }
 
-  private enum EPossibleError implements IPossibleError<ISwcClientServerInterface> {
-    E_NOT_OK(1);
-
-    private final long errorCode;
-
-    EPossibleError(long errorCode) {
-      this.errorCode = errorCode;
-    }
-
-    @Override
-    public ISwcErrorCode createErrorCode(ISwcClientServerInterface clientServerInterface) {
-      // toString yields the enum constant's name, so E_NOT_OK becomes an error code named E_NOT_OK
-      // with value 1.
-      return clientServerInterface.createErrorCode(toString(), errorCode);
-    }
+  private boolean hasReadableFunction(MIContainer demCallbackInitMForFContainer) {
+    return mca.parameter(demCallbackInitMForFContainer, IBswmdDemCallbackInitMForF.DEM_CALLBACK_INIT_MFOR_FFNC_DEFREF)
+      .getParamAsRequest()
+      .isValid();
   }
 }
